The game tests can only tap: a finger goes down and comes straight back up at the same point and the same instant. A piano game also has to be tested when a key or button is held for a while, when a finger slides across the screen, and when a finger is lifted somewhere other than where it went down. None of that can be written today without copying the coordinate conversion and event plumbing into each test. The shared test base should offer presses that last on the looper's clock, moves while pressed and drags, all in the same camera coordinates that taps already use.

The test base drives the game through a single gesture. The two-argument tap converts a point in camera coordinates, with y up, into view pixels. It then sends an ACTION_DOWN and an ACTION_UP to the game view, both stamped with the same SystemClock.uptimeMillis() as their down time and event time. The Entity overload only feeds it the entity's position. Every test that touches the game goes through this path, including playGame and tests that call tap(10, 10) or tap(width() / 4, height() * 5 / 6).

The gap is that a touch can only last zero milliseconds on the looper's clock, and it cannot move. Touch handling in a game like this often cares about the time between down and up, or about ACTION_MOVE events. Examples are a button that reacts on release only if the finger is still over it, or a key that sounds for as long as it is held. A test that wants a hold, or a press on one spot and a release on another, would have to rebuild the camera-to-view conversion and call MotionEvent.obtain itself. The conversion is the fiddly part, with the y flip and the scaling by the view size, and each test file would get its own copy.

I want the base class to model one finger as state that lasts across calls. press puts it down and remembers the down time and the point. moveTo sends ACTION_MOVE events under that same down time. release sends ACTION_UP where the finger last was and forgets it. With that state in place, hold becomes press, advance, release, and drag becomes press, a number of moves with advances in between, then release. Hold gets an Entity overload, as tap already has.

The code itself suggests a simpler approach: widen tap with extra parameters for a duration or an end point. I do not want that. A tap with five arguments reads badly at the call site. It also cannot express a test that presses, checks something mid-gesture and only then releases, and that is exactly the kind of assertion these tests make, such as checking plays after advancing. Keeping the finger as state lets a test interleave its own advance calls and checks between press and release.

The coordinate conversion and the event sending move into private helpers, viewX, viewY and touch, at the end of the class. tap becomes press followed by release. I have to make sure this changes nothing for today's callers. press takes the down time from SystemClock.uptimeMillis(). touch stamps the event time from the same clock, and nothing advances the looper between the two calls. So the ACTION_DOWN and ACTION_UP that tap sends still carry identical down and event times, at the same view coordinates computed by the same formula. The tap at CAMERA_WIDTH / 2, CAMERA_HEIGHT / 3 in playGame still lands half way across the view and two thirds of the way down it, exactly as now.

Because Robolectric's paused looper moves SystemClock along with idleFor, hold shows real elapsed time to the game. For example, with hold at some point and 500 milliseconds, the ACTION_DOWN carries event time t and the ACTION_UP carries t + 500, both with down time t. Today no call can produce anything but t and t. Any handler that the engine runs on the main looper during those 500 milliseconds also runs while the finger is down, which is what a test of a held key needs.

For drag I spread the moves evenly in both space and time. Step i of steps moves to the start plus i/steps of the way to the end. The time before each step is millis * i / steps minus millis * (i - 1) / steps. Plain millis / steps per step would lose the remainder to integer division, and the whole drag would take less time than asked. Take drag(0, 100, 300, 100, 3, 100). It presses at (0, 100), then advances 33 and moves to (100, 100), advances 33 and moves to (200, 100), advances 34 and moves to (300, 100), then releases there. The advances sum to exactly 100, and the last move lands exactly on the end point rather than short of it by rounding.

Edge cases are about misuse of the finger state, and here I would rather fail loudly than send the view a nonsensical stream. A second press while a finger is down would produce two ACTION_DOWNs without an UP between them. That is not something a single-finger player does, and it would probably leave the engine's touch handling in an odd state. So press throws an IllegalStateException that names where the finger already is. moveTo and release without a prior press throw too, because their events would carry a stale down time of -1. A drag with fewer than one step throws IllegalArgumentException, since the loop would never move.

One consequence is that tap now throws if a test calls it while a finger is held from press. No current caller uses press, so nothing that compiles today behaves differently. A tap in the middle of a hold would be a second finger anyway, and this base class deliberately models only one. I keep -1 as the no-finger marker because real down times from uptimeMillis are never negative.

The finger state lives in instance fields next to the other fields. JUnit makes a new instance of the test class for each test method, so a finger left down at the end of one test cannot leak into the next one. I do not add an @After that releases automatically. A test that forgets to release is probably asserting something about the held state on purpose, and an extra ACTION_UP sent after its checks would only hide that.

The class comment says the tests drive the game by touches on the view and by the looper's clock. That stays true, but I will name taps, holds and drags, so that someone looking for a long-press helper finds it from the top of the class. The comment on tap keeps its wording about camera coordinates with y up. The new methods take their points the same way, and each comment says so rather than assume it.

The sound helpers, plays, buttonSounds and notePlays, stay as they are. They already answer the question these gestures will raise, which is how often a sound was played by the time the finger lifts, or while it is still down. A hold test can call plays before release and again after it.

Tests built on this should pin down a few things. A hold on the play button still opens the game scene, as the current tap does. A press on a button followed by a move off it and a release plays the button sound at most as often as a tap would, whatever the game's rule turns out to be, and I still have to check what that rule is in the menu code. A drag across the screen triggers no more notes than the touch events it sends. The existing tests of taps must keep passing unchanged, which confirms that tap still sends the same two events.

@@ -21,8 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Starts MainActivity as a player would, and drives it by touches on the game's view and by the
- * main looper's clock.
+ * Starts MainActivity as a player would, and drives it by taps, holds and drags of one finger on the
+ * game's view and by the main looper's clock.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -30,6 +30,12 @@
 	protected MainActivity activity;
 	protected View gameView;
 	protected ResourcesManager resources;
+
+	/** The down time of the touch in progress, or -1 when no finger is on the view. */
+	private long touchDownTime = -1;
+	/** Where the finger of the touch in progress last was, in camera coordinates. */
+	private float touchX;
+	private float touchY;
 
 	@Before
 	public void startActivity() {
@@ -79,18 +85,65 @@
 
 	/** A tap at a point in camera coordinates, y up. */
 	protected void tap(float x, float y) {
-		float viewX = x * gameView.getWidth() / MainActivity.CAMERA_WIDTH;
-		float viewY = (MainActivity.CAMERA_HEIGHT - y) * gameView.getHeight() / MainActivity.CAMERA_HEIGHT;
-		long now = SystemClock.uptimeMillis();
-		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-			MotionEvent event = MotionEvent.obtain(now, now, action, viewX, viewY, 0);
-			gameView.dispatchTouchEvent(event);
-			event.recycle();
-		}
+		press(x, y);
+		release();
 	}
 
 	protected void tap(Entity entity) {
 		tap(entity.getX(), entity.getY());
+	}
+
+	/** Puts a finger down at a point in camera coordinates, y up, and leaves it there. */
+	protected void press(float x, float y) {
+		if (touchDownTime >= 0) {
+			throw new IllegalStateException("A finger is already down at " + touchX + ", " + touchY);
+		}
+		touchDownTime = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	protected void press(Entity entity) {
+		press(entity.getX(), entity.getY());
+	}
+
+	/** Moves the finger that is down to a point in camera coordinates, y up. */
+	protected void moveTo(float x, float y) {
+		requireFingerDown();
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Lifts the finger that is down where it last was. */
+	protected void release() {
+		requireFingerDown();
+		touch(MotionEvent.ACTION_UP, touchX, touchY);
+		touchDownTime = -1;
+	}
+
+	/** Holds a finger at a point in camera coordinates, y up, for millis on the looper's clock. */
+	protected void hold(float x, float y, long millis) {
+		press(x, y);
+		advance(millis);
+		release();
+	}
+
+	protected void hold(Entity entity, long millis) {
+		hold(entity.getX(), entity.getY(), millis);
+	}
+
+	/**
+	 * Drags a finger from one point to another in camera coordinates, y up, in steps even moves
+	 * spread over millis on the looper's clock, and lifts it at the end point.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, int steps, long millis) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("A drag needs at least one step, not " + steps);
+		}
+		press(fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			advance(millis * i / steps - millis * (i - 1) / steps);
+			moveTo(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		release();
 	}
 
 	/** How often the sound from this asset was played. */
@@ -121,4 +174,28 @@
 	protected int notePlays() {
 		return notePlays(NOTES.length);
 	}
+
+	private void requireFingerDown() {
+		if (touchDownTime < 0) {
+			throw new IllegalStateException("No finger is down");
+		}
+	}
+
+	/** Sends one event of the touch in progress at a point in camera coordinates, y up. */
+	private void touch(int action, float x, float y) {
+		touchX = x;
+		touchY = y;
+		MotionEvent event = MotionEvent.obtain(touchDownTime, SystemClock.uptimeMillis(), action,
+				viewX(x), viewY(y), 0);
+		gameView.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	private float viewX(float x) {
+		return x * gameView.getWidth() / MainActivity.CAMERA_WIDTH;
+	}
+
+	private float viewY(float y) {
+		return (MainActivity.CAMERA_HEIGHT - y) * gameView.getHeight() / MainActivity.CAMERA_HEIGHT;
+	}
 }
